The `removeAllFilters` method on the WindMillAd module has an empty body. JavaScript code that calls it expects every waterfall filter it installed to be cleared, but the filters stay active in the SDK and keep affecting ad selection. The only workaround today is to call `removeFilter` once per placement, and the app has to remember those placements itself.

`removeAllFilters` should really clear every filter added through this bridge. JavaScript should also be able to ask which placements currently have a filter, through a synchronous `getFilterPlacementIds` call. That way the app can show or reset its filter setup without keeping its own records.

Today the filter support in the module is only half there. `addFilter` builds a `WMWaterfallFilter` from the JavaScript map and hands it to `WindMillAd.sharedAds().addFilter`. `removeFilter` forwards one placement id to `removeFilterWithPlacementIds`. `removeAllFilters` is declared as a React method but does nothing. A JavaScript caller gets no error and no effect, which is the worst outcome: the call looks like it worked, yet the waterfall keeps filtering. Nothing in the module remembers which placements were given filters, and the only removal primitive it already uses takes a placement id. So the cause is simple: there is no list to iterate.

The natural fix is to keep that list in the module. Whenever `addFilter` succeeds, I record the placement id. `removeFilter` drops the id from the record as well as forwarding to the SDK. `removeAllFilters` walks the record and calls `removeFilterWithPlacementIds` for each entry. This only uses the SDK call the file already makes, in the same way. I do not want to guess at some global clear method on the SDK that the file never calls.

Which placement id to record matters. The existing comment in `addFilter` says the placement comes from the map's own `placementId` key, not from the first argument. `buildWaterfallFilter` returns null unless the map is non-null and that key holds a non-empty string. So when the result is non-null, `filter.getString("placementId")` is guaranteed to be the non-empty id the SDK filter was built for. That is what I record. Recording the first argument instead would be wrong whenever the two differ: `removeAllFilters` would then try to clear a placement that has no filter and miss the one that does. I leave the behaviour of ignoring the first argument as it is; changing it is a separate decision.

For the record I use a `LinkedHashSet`. A set is right because adding a second filter for the same placement should not create two entries. A single `removeFilterWithPlacementIds` call per placement is what `removeFilter` already does. Insertion order makes the new query predictable for JavaScript: ids come back in the order they were first filtered, not in hash order.

Threading needs care. Ordinary `@ReactMethod` calls run on the native modules thread. A method marked `isBlockingSynchronousMethod = true` runs on the JavaScript thread. The new query is synchronous, like `isInitialized` and the other getters in this module, so it can read the set while `addFilter` or `removeFilter` is writing to it. I guard every access with `synchronized (filteredPlacementIds)`. In `removeAllFilters` I copy the ids into an `ArrayList` and clear the set inside the lock. The SDK calls then happen outside the lock, so SDK work never runs while holding it.

For the query, a synchronous method returning a `WritableArray` built with `Arguments.createArray()` fits the bridge's existing pattern of blocking getters. JavaScript gets a plain array of strings. This needs two bridge imports, `Arguments` and `WritableArray`. It also needs `LinkedHashSet` and `Set` from `java.util`, next to the collection imports already there. `ArrayList` and `List` are already imported for the filter builder.

Here is an example under the present lines. Suppose JavaScript calls `addFilter("x", {placementId: "p1", expressions: [{type: "condition", key: "ecpm", operator: "greaterThan", value: "10"}]})`, then `addFilter("y", {placementId: "p2"})`, then `removeAllFilters()`. The SDK ends up holding a filter for p1 with greaterThan("ecpm","10") and an empty filter for p2, and both survive. Under the new lines, `getFilterPlacementIds()` returns ["p1", "p2"] before the clear. `removeAllFilters()` then calls `removeFilterWithPlacementIds("p1")` followed by `removeFilterWithPlacementIds("p2")`, and `getFilterPlacementIds()` afterwards returns an empty array.

A second example covers rejected input. `addFilter("p3", {placementId: ""})` makes `buildWaterfallFilter` return null today, so nothing reaches the SDK. Under the new lines nothing is recorded either, so `getFilterPlacementIds()` does not list p3. A later `removeAllFilters()` makes no SDK call for it. The bookkeeping follows only what actually reached the SDK.

There are more edge cases. `removeFilter` with an id that was never added through the bridge still goes to the SDK exactly as now; removing a missing element from the set is harmless. `removeFilter(null)` also stays forwarded as today, and `LinkedHashSet.remove(null)` does not throw. Calling `removeAllFilters` twice in a row makes no SDK calls the second time, because the set is empty. Filters installed outside this module, for example by other native code, are not known to the set and are not cleared. I state this in the field's comment so nobody reads `removeAllFilters` as a global reset of the SDK.

I also considered keeping the record in `WindMillSdkState`, next to the custom groups and maps. That state is handed to the initializer, and its fields are probably read there to replay settings made before initialization. Adding a field it does not expect means changing another class, and filters are not replayed at initialization anyway; `addFilter` pushes them to the SDK right away. A private field on the module keeps the change self-contained. The file's header comment describes what the module forwards, so I extend it with one sentence about the remembered placements so it stays accurate.

Nothing else changes for callers. The signatures of `addFilter`, `removeFilter` and `removeAllFilters` stay as they are. `NAME` and the helper accessors used by the package and the view managers are untouched. The existing test that calls `initialize` is unaffected. The new synchronous method is an addition to the module's JavaScript surface. The JavaScript spec side probably needs a matching declaration before it can be called through a TurboModule; that still has to be checked.

A test should pin down several things. Two successful `addFilter` calls with map placement ids p1 and p2 make `getFilterPlacementIds` return them in that order. A map without a placement id, or with an empty one, records nothing. `removeFilter("p1")` leaves only p2. `removeAllFilters` calls `removeFilterWithPlacementIds` once for each recorded id and leaves the query returning an empty array. Adding a filter for the same placement twice lists it once and clears it with a single SDK call.

@@ -5,13 +5,15 @@
  * to one of five helpers, and loadAd, showAd, isAdReady and destroyAd later find the owning helper
  * by asking each, in a fixed order, whether it holds that id. All five helpers and the initializer
  * share one callback dispatcher built from the React context, and private converters at the end
- * turn JavaScript maps into Java maps and filter objects.
+ * turn JavaScript maps into Java maps and filter objects. Placements given a filter through addFilter
+ * are remembered, so removeAllFilters can clear them and JavaScript can list them.
  */
 package com.velrilio.reactnative;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.velrilio.reactnative.ads.WindMillSdkBannerHelper;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under NAME with no constants, and NAME is also the string WindMillSdkPackage matches
@@ -65,6 +70,12 @@
     private final WindMillSdkSplashHelper splashHelper;
     private final WindMillSdkBannerHelper bannerHelper;
     private final WindMillSdkNativeHelper nativeHelper;
+    /**
+     * Placement ids that currently have a filter added through addFilter, in the order they were
+     * first added. Filters installed outside this module are not tracked and are not cleared by
+     * removeAllFilters. Guarded by itself because synchronous methods run on the JS thread.
+     */
+    private final Set<String> filteredPlacementIds = new LinkedHashSet<>();
 
     public WindMillSdkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -217,16 +228,45 @@
         WMWaterfallFilter waterfallFilter = buildWaterfallFilter(filter);
         if (waterfallFilter != null) {
             WindMillAd.sharedAds().addFilter(waterfallFilter);
+            // A non-null filter implies the map carries a non-empty placementId, which is the id
+            // removeAllFilters later has to clear.
+            synchronized (filteredPlacementIds) {
+                filteredPlacementIds.add(filter.getString("placementId"));
+            }
         }
     }
 
     @ReactMethod
     public void removeFilter(String placementId) {
         WindMillAd.sharedAds().removeFilterWithPlacementIds(placementId);
+        synchronized (filteredPlacementIds) {
+            filteredPlacementIds.remove(placementId);
+        }
     }
 
     @ReactMethod
     public void removeAllFilters() {
+        // The ids are copied and cleared under the lock, then removed from the SDK outside it.
+        List<String> placementIds;
+        synchronized (filteredPlacementIds) {
+            placementIds = new ArrayList<>(filteredPlacementIds);
+            filteredPlacementIds.clear();
+        }
+        for (String placementId : placementIds) {
+            WindMillAd.sharedAds().removeFilterWithPlacementIds(placementId);
+        }
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getFilterPlacementIds() {
+        // Lists placements with a filter added through this module, in first-added order.
+        WritableArray result = Arguments.createArray();
+        synchronized (filteredPlacementIds) {
+            for (String placementId : filteredPlacementIds) {
+                result.pushString(placementId);
+            }
+        }
+        return result;
     }
 
     @ReactMethod
